Rebinding a reply row under a comment repeats work that gives the same result every time. Each bind creates a fresh set of click handlers, recalculates the avatar size, resolves the header colours again and asks the login service for the current user twice. Replies are rebound while the user scrolls or the list refreshes, so this cost lands on the main thread when frames matter.

Binding a reply should do only the work that depends on that reply. Rows must look the same, and every tap must still report the reply currently bound to its row.

The cost sits in `convert`, which runs for every bind, including binds of a holder that has already been set up. Some of what it does depends on the reply, such as the texts, the images and whether `report` or `delete` is shown. The rest gives the same result for every reply, and that part is worth moving out of the bind.

The largest repeated item is the click handling. Each bind installs seven listeners: one each on `delete`, `copy`, `trans`, `report`, `transFeed`, `textView16` and `avatar`. They are rebuilt only because each one captures the `item` of that bind. The action behind each listener never changes, so the capture is the single reason for these allocations.

The smaller items follow the same pattern. `DensityUtil.dp2px(20f)` is computed twice per bind to write the same width and height into the avatar's layout params. The header colours need three `getColor` calls, two of them for the same white. `service.getUserId()` is called once for `report` and again for `delete`, although both lines ask the same question with opposite results.

The base adapter already offers a place for per-holder work: `onItemViewHolderCreated`, which BaseQuickAdapter calls once after it creates an item holder. I override it to set the avatar size and install the seven listeners. `convert` then only has to tell those listeners which reply the row now shows. It does this by storing `item` as a keyed tag on `holder.itemView`, and the listeners read the tag when a tap arrives.

The more common alternative is to look the reply up by adapter position at tap time. I prefer not to, because the adapter position is unavailable between `notifyDataSetChanged` and the next layout, so a tap in that window would be dropped. It would also need an offset for any header rows. Today a tap always reports the bean the row was bound with, and the tag keeps exactly that meaning without any position arithmetic.

A dedicated holder class with a field for the reply would also work, but it would change the adapter's holder type argument, from which the base library creates holders by reflection. That is a wider change than this problem needs. For the tag key I use `UgcR.layout.short_video_mode_comments_item`, because `setTag` with a key requires an application resource id and this one is already used by the adapter. A keyed tag also leaves the view's plain tag free for data binding.

Take a holder first bound to reply A and later rebound to reply B. Under the present lines, the second bind creates seven new listeners capturing B, and a tap on `delete` calls `onDelete(B)`. Under the new lines, the second bind creates no listener and replaces the tag value A with B. The same tap reads B from the tag and again calls `onDelete(B)`.

Counting twenty binds on one holder makes the difference concrete. Today that means 140 listener objects, 60 colour lookups and 40 `getUserId()` calls. Afterwards it means seven listeners for the holder, two colour lookups for the whole adapter and 20 `getUserId()` calls. This is arithmetic from the code and not a measurement, and the gain grows with how often holders are reused. A holder that is bound only once saves little beyond the colours and the duplicate user lookup.

Ownership needs some care. Within one bind I compute `isOwn` once and derive both visibilities from it. If the current user is 7 and the reply's `userId` is 7, `report` is `GONE` and `delete` is `VISIBLE`; if the reply's `userId` is 9, the two swap, as they do now. The header tap, however, still calls `getUserId()` when the tap happens, because the present listener does so and a stored answer could be out of date after a change of login.

The outer `listener` property must not be captured early either. The parent adapter creates this adapter and sets `listener` afterwards, so the handlers keep reading the property at tap time. A null `listener` still means that a tap does nothing, and a listener that is replaced later takes effect on holders that already exist.

For the colours I keep two lazy `Int` values but still build the three-element list on each bind. Sharing one list would save a little more, but I would first have to check that `TextViewColorListenerUtil.setText` neither changes nor keeps it. The fixed `View.GONE` assignments also stay in `convert`: setting a view to the visibility it already has costs almost nothing, so moving them would lengthen the change for no useful gain.

Two things still have to be checked outside this class. Each handler now belongs to the adapter that created its holder, so reply lists must not share a `RecycledViewPool` across adapter instances, or a tap could reach the wrong adapter's `listener`. Also, `V2IClickListener` probably ignores taps that come too quickly. Its instance now lives as long as the holder, so such a guard would carry over a rebind, which should be harmless for a short interval.

A test should bind one holder to reply A and then to reply B, tap each action and expect B every time, including B's `userId` for the avatar. It should check that a header tap on the user's own reply stays silent while one on another user's reply calls `onReply`. It should also set `listener` after the holder exists and expect taps to reach it. Finally, the same listener instances should remain installed after a rebind, since that is the saving itself. The comment at the top of the file, which says that each bind resets the click handlers, has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Binds the replies under one top-level comment, reusing the top-level comment item layout with a
  * smaller avatar and a coloured two-name header. The nested parts of that layout (reply list,
- * load-more row, reply toggle) are hidden, so replies never nest further. Each bind resets
- * visibilities and click handlers for recycled holders and sends every action, with the reply
- * bean, to listener. ShortVideoCommentsAdapter installs that listener and forwards the events
+ * load-more row, reply toggle) are hidden, so replies never nest further. The avatar size and the
+ * click handlers are set once per holder; each bind resets visibilities for recycled holders and
+ * records its reply bean on the row, and the handlers send every action, with that bean, to
+ * listener. ShortVideoCommentsAdapter installs that listener and forwards the events
  * outward with this adapter attached.
  */
 package com.cyvano.ugc.shortvideo.fragment
@@ -39,6 +40,51 @@
         ARouter.getInstance().build("/service_user/login_info").navigation() as ILoginInfoService
     }
 
+    // Header colours, resolved on first bind and reused for every reply.
+    private val nameColor by lazy { context.resources.getColor(R.color.white) }
+    private val replyWordColor by lazy {
+        context.resources.getColor(com.cyvano.res.angel.R.color.text_sticker_blue_easy_photos)
+    }
+
+    /**
+     * Does the work that is the same for every reply, so that rebinding a holder does not repeat
+     * it. The click handlers look up the reply at tap time, from the tag that convert sets.
+     */
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ShortVideoModeCommentsItemBinding>,
+        viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        fun boundItem() = viewHolder.itemView
+            .getTag(UgcR.layout.short_video_mode_comments_item) as? HighSeasCommentsChildBean
+
+        viewHolder.dataBinding?.apply {
+            // Shrinks the avatar to 20dp to set replies apart; the parent adapter leaves the
+            // avatar size from the layout.
+            avatar.layoutParams.width = DensityUtil.dp2px(20f)
+            avatar.layoutParams.height = DensityUtil.dp2px(20f)
+
+            delete.setOnClickListener { boundItem()?.let { listener?.onDelete(it) } }
+            copy.setOnClickListener { boundItem()?.let { listener?.onCopy(it) } }
+            trans.setOnClickListener { boundItem()?.let { listener?.onTrans(it) } }
+            report.setOnClickListener { boundItem()?.let { listener?.onReport(it) } }
+            transFeed.setOnClickListener { boundItem()?.let { listener?.onTransFeed(it) } }
+            // Tapping the header starts a reply unless the reply is the current user's own.
+            textView16.setOnClickListener {
+                val item = boundItem()
+                if (item != null && service.getUserId() != item.userId) {
+                    listener?.onReply(item)
+                }
+            }
+            // Avatar taps report the avatar view and the reply author's userId.
+            avatar.setOnClickListener(object : V2IClickListener() {
+                override fun onIClick(v: View?) {
+                    boundItem()?.let { listener?.onClikeAvatar(avatar, it.userId) }
+                }
+            })
+        }
+    }
+
     @SuppressLint("StringFormatInvalid", "SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<ShortVideoModeCommentsItemBinding>,
@@ -46,10 +92,8 @@
     ) {
         holder.dataBinding?.apply {
             quzan.visibility = View.GONE
-            // Shrinks the avatar to 20dp to set replies apart; the parent adapter leaves the
-            // avatar size from the layout.
-            avatar.layoutParams.width = DensityUtil.dp2px(20f)
-            avatar.layoutParams.height = DensityUtil.dp2px(20f)
+            // The click handlers installed at holder creation read the reply from this tag.
+            holder.itemView.setTag(UgcR.layout.short_video_mode_comments_item, item)
 
             ImageLoadUtils.loadImage(context, avatar, item.avatar)
             ImageLoadUtils.loadImage(
@@ -67,9 +111,9 @@
             // One colour per segment of showText, paired by position: both names are white and the
             // reply word is blue.
             val colors = arrayListOf(
-                context.resources.getColor(R.color.white),
-                context.resources.getColor(com.cyvano.res.angel.R.color.text_sticker_blue_easy_photos),
-                context.resources.getColor(R.color.white)
+                nameColor,
+                replyWordColor,
+                nameColor
             )
             TextViewColorListenerUtil.setText(
                 context,
@@ -84,9 +128,10 @@
 
             // The same ownership rule as for top-level comments: own replies can be deleted and
             // other users' replies reported, and each divider follows its button.
-            report.visibility = if (service.getUserId() == item.userId) View.GONE else View.VISIBLE
+            val isOwn = service.getUserId() == item.userId
+            report.visibility = if (isOwn) View.GONE else View.VISIBLE
             copyLine.visibility = report.visibility
-            delete.visibility = if (service.getUserId() == item.userId) View.VISIBLE else View.GONE
+            delete.visibility = if (isOwn) View.VISIBLE else View.GONE
             deleteLine.visibility = delete.visibility
             // Hidden when the translation equals the content or is empty, so trans "" hides it.
             transMoments.visibility =
@@ -100,36 +145,6 @@
             loadBg.visibility = View.GONE
             recyclerview.visibility = View.GONE
             showChild.visibility = View.GONE
-
-            delete.setOnClickListener {
-                listener?.onDelete(item)
-            }
-            copy.setOnClickListener {
-                listener?.onCopy(item)
-            }
-            trans.setOnClickListener {
-                listener?.onTrans(item)
-            }
-            report.setOnClickListener {
-                listener?.onReport(item)
-            }
-            transFeed.setOnClickListener {
-                listener?.onTransFeed(item)
-            }
-            // Tapping the header starts a reply unless the reply is the current user's own.
-            textView16.setOnClickListener {
-                if (service.getUserId() != item.userId) {
-                    listener?.onReply(item)
-                }
-            }
-            // Avatar taps report the avatar view and the reply author's userId.
-            avatar.setOnClickListener(object : V2IClickListener() {
-                override fun onIClick(v: View?) {
-                    listener?.onClikeAvatar(avatar, item.userId)
-                }
-
-            })
-
         }
     }
 }
